Honeywell scan engines report IATA 2 of 5 reads with symbology code 102. The symbology table lists that code, but the translation has no case for it. Every IATA 2 of 5 scan therefore comes back as "unknown" (-1) and writes a conversion-failure debug line, even though the symbology is recognised.

IATA 2 of 5 reads should translate to the shared id set aside for that symbology, as every other listed engine code already does. Applications can then name and filter these scans like any other barcode. Codes the table does not list should still come back as -1.

The translation method is a single switch over the engine codes in the nested SymbologyID table. Each listed code except SYM_IATA25 has a case that assigns a shared id, and the fall-back is the initial -1. Nothing about the switch is wrong in isolation: cases do not fall through, and constants are distinct. The gap is in coverage. SymbologyID declares SYM_IATA25 = 102, but no case uses it, so an IATA 2 of 5 read gets the same treatment as garbage input.

The table's own comments record this. The Javadoc on SYM_IATA25 says that 102 maps to -1 and is logged. The comment above the switch singles out 102 as a value that leaves id at -1. So the behaviour is documented, but documenting it does not make it right. The engine does report this symbology, the table names it, and the caller gets "failed" instead of an answer.

I checked whether this is the only listed code without a case. It is. Every other constant in SymbologyID has a matching case, from SYM_CODE11 through SYM_AZTEC, including the three DataBar variants and the NEC check-digit variant of Interleaved 2 of 5. IATA 2 of 5 is the lone hole, which points to an oversight rather than a decision to leave the symbology out.

Consider what happens today for two inputs. For 115, SYM_QR, the switch assigns 25, and the comment above the switch records that result. For 102, no case matches, so id stays -1. The guard after the switch then calls LogUtility_qcom.myLogDebug with the tag "HoneywellBarcodeSymbol" and the text ending in "原始symbolId=102", and the method returns -1. Any caller that turns the shared id into a name gets nothing useful for an IATA 2 of 5 barcode.

The fix needs a shared id to return. The ids in this switch occupy 0 to 7, 9 to 16, 18 to 42 and 45. In the range from 14 upward, the engine-specific industrial and postal codes are packed tightly: BPO at 14, CANPOST at 15, AUSPOST at 16, CODABLOCK at 18, JAPOST at 19, and so on. The single gap at 17, inside that run, is probably the slot the shared table reserves for IATA 2 of 5. That mapping has to be checked against the shared name lookup the other mappers feed into before this lands. If the lookup names some other symbology at 17, the number changes, but the shape of the fix does not.

I want IATA 2 of 5 to get its own id rather than borrow a neighbour's. The switch already separates close relatives on purpose. The comments point out that GS1-128 (73 to 31) stays apart from plain Code 128 (106 to 3), and that NEC 2 of 5 (89 to 41) stays apart from plain Interleaved 2 of 5 (101 to 45). Folding IATA 2 of 5 into Matrix 2 of 5 (109 to 27) or Interleaved 2 of 5 would break that rule. Applications could no longer tell the symbologies apart after mapping, and that is exactly the distinction these ids exist to keep.

I also considered adding a default branch instead. That would only change how unknown codes are handled, and unknown codes are already handled correctly: they keep -1 and get logged. The default branch would not give IATA 2 of 5 a meaningful id. It would also blur the clear line between "recognised" and "unrecognised" that the post-switch guard relies on. The right change is a dedicated case, written like every other case.

The new case follows the file's layout: a braced block that assigns the id, a blank line, and a break. I place it next to SYM_AUSPOST, so that 16 and 17 read together. Case order has no effect on a switch over distinct constants, so its position changes nothing for other inputs.

Two comments become false once 102 has a case, and both must change. The Javadoc on SYM_IATA25 currently says 102 maps to -1 and is logged; it should instead say which shared id the code gets. The comment above the switch names 102 as an example of a value that leaves id at -1; that example goes, leaving "any value not in SymbologyID". The file header says that a code without a case keeps -1 and is logged, which remains true, because the fall-back path is untouched.

After the change, 102 matches the new case, id becomes 17, the guard sees id != -1, and the method returns 17 without writing the failure line. 115 still returns 25 through the untouched SYM_QR case, so the existing QR assertion in the name test still holds. A value that SymbologyID does not list, such as 50, matches nothing, keeps -1, and is still logged with its raw code.

Callers will notice one change: getNewSymbolId(102) returns 17 instead of -1, and the debug failure line for 102 stops. No other input changes result. The method signature, the singleton, the log tag and the message text all stay as they are, and so does the contract that -1 means failure while 0 is a real result for Aztec.

A test should pin down three things. First, getNewSymbolId(102) returns 17, and the shared name lookup turns 17 into the IATA 2 of 5 name; that second check also confirms the slot. Second, the existing case for 115 still gives "QR", so nothing else moved. Third, an unlisted code such as 50 still returns -1, so the new case does not widen the fall-back into accepting anything.

One edge case is worth stating. Because the case labels are compile-time constants, the compiler rejects a duplicate label, so a clash with an existing label cannot slip through. The table comment says all values are distinct, and 102 appears once. The change adds no state and no synchronisation concern, since the mapper carries nothing besides its tag.

@@ -51,7 +51,8 @@
         public static final int SYM_CODE11 = 104;
         public static final int SYM_INT25 = 101;
         /**
-         * SYM_IATA25 has no case in getNewSymbolId, so 102 maps to -1 and is logged.
+         * SYM_IATA25 (102) maps to the shared IATA 2 of 5 id 17, kept apart from the other 2 of 5
+         * variants.
          */
         public static final int SYM_IATA25 = 102;
         public static final int SYM_MSI = 103;
@@ -105,8 +106,8 @@
     public int getNewSymbolId(int symbolId) {
         // -1 is the failure value; 0 is a real result, since SYM_AZTEC (122) maps to 0.
         int id = -1;
-        // There is no default branch, so 102 or any value not in SymbologyID leaves id at -1. Each
-        // case body sits in its own block, and the break after it ends the case, so no case falls
+        // There is no default branch, so any value not in SymbologyID leaves id at -1. Each case
+        // body sits in its own block, and the break after it ends the case, so no case falls
         // through. For example, 115 (SYM_QR) gives 25, the same shared id the other mappers give
         // QR.
         switch (symbolId) {
@@ -264,6 +265,14 @@
 
             break;
 
+            // IATA 2 of 5 (102) gets its own id, apart from Matrix 2 of 5 (109 to 27) and
+            // Interleaved 2 of 5 (101 to 45).
+            case SymbologyID.SYM_IATA25: {
+                id = 17;
+            }
+
+            break;
+
             case SymbologyID.SYM_US_POSTALS1: {
                 id = 33;
             }
